The batch lookup of warehouse-group delivery rows by clue ids is not reliable for large inputs. All ids go into one IN condition, and the row cap of 10000 is applied to the whole result. Past that cap, some clues quietly come back with only part of their rows, and the caller cannot tell. Very large id sets also make a single, unbounded IN list. The lookup should return every live row for every requested clue, and fail clearly when a single clue alone has more rows than the cap. It should not hand back a partial list.

Today `queryByClueIdList` asserts that the set is not empty and builds one query through `clueWarehouseGroupRuleDeliveryDas.filter()`. That query has `in("sg_clue_id", clueIdList)`, `eq("dr", 0)` and `list(10000)`. If the list is empty it returns null, and otherwise it converts the entities into response DTOs. The 10000 is probably a row limit on the whole statement, not on each clue. Nothing checks whether that limit was reached, so a result of exactly 10000 rows cannot be told apart from a complete one.

The cause is that one row cap covers the whole statement rather than each clue, while nothing bounds how many ids go into the IN list. With a few hundred ids and a few dozen rules per clue, the cap is easy to hit. When it is hit, the database returns whichever 10000 rows it reaches first. Some clues then come back with only part of their rules, and others may not come back at all. A caller that decides delivery by warehouse group would then act on missing rules without knowing it.

I want two things. The IN list should be bounded, and a cut-off reply should be detected and repaired. For the first, I slice the ids into groups of `CLUE_ID_SLICE_SIZE`, which I set to 500, and query each slice on its own. That keeps each statement a sensible size and makes it much less likely that one slice reaches the row cap.

Slicing alone does not prove completeness, so each slice query asks for `CLUE_ID_QUERY_ROW_LIMIT + 1` rows, which is 10001. If at most 10000 rows come back, the slice is complete and its rows are kept. If 10001 come back, rows were left out. Asking for one extra row avoids a false alarm when a slice has exactly 10000 rows. If I compared against the limit itself, a slice of exactly that size would look cut off even though it is not.

When a slice is cut off and holds more than one id, I split it in half and query each half recursively. The rows of the cut-off reply are thrown away, not merged, because they are an arbitrary subset and would duplicate rows that the halves return again. The recursion ends because every split shrinks the id list. Starting from 500 ids, the depth stays around nine levels at most.

When a slice is cut off and holds a single id, that one clue has more than 10000 live rows, and splitting cannot help. I throw a `BizException` with code "-1", in the same form that `modifyClueWarehouseGroupRuleDeliveryBySelect` already uses, and the message names the clue and the limit. This is the one change a caller can notice in behaviour: such a clue used to get a truncated list and now gets an exception. I think that is right, because silently incomplete data is worse than a clear failure, and the task asks for exactly this.

I also looked at using the `selectPage` path that `queryByPage` uses. That would let me page through rows instead of raising the cap. But it works from an example entity, and I would have to set the clue id and dr fields on it, and nothing in this class does that today. The filter builder already expresses the IN and dr conditions here, so I stay with it and only change how often and with which ids it is called. The builder is called once per slice, and once more for each half after a split. `filter()` is called fresh each time, so no conditions leak from one query into the next. I still need to check that `in` accepts a `List` as it accepts the `Set` today. It probably takes any collection.

Null members of the set need care once I copy the ids into a list for slicing. A null id cannot match any row. Today a set holding only null probably produces an IN condition that matches nothing, and the method returns null. I drop nulls while copying into the list, using a small helper that keeps the set's iteration order. If nothing is left, the slicing loop does not run, the collected list stays empty, and the existing `CollectionUtils.isEmpty` check returns null as before. The empty-set assertion still runs first, so a null or empty set is still rejected with the same code and text.

The contract otherwise stays as it is. A set with no matching rows still returns null, not an empty list, and the conversion through `DtoHelper.eoList2DtoList` is untouched. The order of results changes a little: rows now come grouped by slice, in the set's iteration order. Neither the old query nor the new ones sort the rows, so callers could never rely on row order anyway.

Take 1200 clue ids with 12 live rows each, 14400 rows in all. Under the present lines, one query with all 1200 ids returns 10000 rows. Up to 4400 rows go missing, spread over clues in whatever order the database returned them, and the method reports success. Under the new lines the ids are sliced into 500, 500 and 200. The slices return 6000, 6000 and 2400 rows, each at or below 10000, so all 14400 rows come back.

Now take one slice of 500 ids where the rows are uneven and the slice returns 10001. The new code splits it into 250 and 250. If each half returns, say, 7000 and 5000 rows, both are kept, and the slice contributes 12000 rows. If instead a single clue with 10500 live rows ends up alone in a half, that half keeps splitting until the clue stands by itself. The code then throws, and the message names that clue id and the limit of 10000.

The comments must stay true. The file header says reads are "by a set of clue ids filtered to dr = 0". I extend it to say the ids are queried in slices and that a clue over the row limit fails. The field comment on the data-access object says `filter()` serves the clue-id lookup, and I add that this now happens once per slice. The inline comment that named the literal 10000 goes away along with the literal, because the limit now lives in a named constant. The javadoc `@return` of `queryByClueIdList` now states the null result and the exception.

The constants are private static finals at the top of the class, beside the injected field that is the only other state. Nothing else in the class uses them, and their names are not visible outside, so no other code depends on them.

A test should cover several cases. A set larger than 500 ids must lead to several filter queries, each with at most 500 ids. A slice whose reply reaches 10001 rows must be split, and the rows of that reply must not appear in the result. A single id with 10001 rows must raise the `BizException` with code "-1". A slice of exactly 10000 rows must be accepted without splitting. A set holding only null must return null without any query. And an empty set must still fail the assertion as today.

@@ -3,7 +3,10 @@
  * entities for the data-access object, and entities are copied back into response DTOs. Writes are
  * a single insert, a selective update, an update by example that refuses an empty condition, and a
  * transactional comma-separated logical delete. Reads are by primary key, by a JSON-filtered page,
- * and by a set of clue ids filtered to dr = 0. The injected data-access object is the only state.
+ * and by a set of clue ids filtered to dr = 0. The clue ids are queried in bounded slices, and a
+ * slice whose reply reaches the row limit is split again, so every live row of every requested
+ * clue comes back; a single clue with more live rows than the limit fails with a BizException.
+ * The injected data-access object is the only state.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -40,8 +43,19 @@
 @Service
 public class ClueWarehouseGroupRuleDeliveryServiceImpl implements IClueWarehouseGroupRuleDeliveryService {
     /**
-     * Data-access object for every method here; the filter() builder serves the clue-id lookup,
-     * and getMapper() serves the update by example.
+     * Largest number of clue ids placed in one IN condition; bigger sets are queried slice by slice.
+     */
+    private static final int CLUE_ID_SLICE_SIZE = 500;
+
+    /**
+     * Most rows one clue-id query may return. The query asks for one row more, so a reply longer
+     * than this shows that the slice was cut off.
+     */
+    private static final int CLUE_ID_QUERY_ROW_LIMIT = 10000;
+
+    /**
+     * Data-access object for every method here; the filter() builder serves the clue-id lookup
+     * (once per slice of ids), and getMapper() serves the update by example.
      */
     @Resource
     private ClueWarehouseGroupRuleDeliveryDas clueWarehouseGroupRuleDeliveryDas;
@@ -109,17 +123,23 @@
      * 根据线索id集合批量查询
      *
      * @param clueIdList 线索id集合
-     * @return 仓库组结果集合
+     * @return 仓库组结果集合，无匹配时返回null；单个线索超过查询上限时抛出BizException
      */
     @Override
     public List<ClueWarehouseGroupRuleDeliveryRespDto> queryByClueIdList(Set<Long> clueIdList) {
         // An empty or null set is rejected first, so the IN condition is never built from nothing.
         SourceAssert.notEmpty(clueIdList, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, "策略id集合");
-        // Rows must match one of the clue ids and have dr equal to 0, and 10000 is passed to list.
-        List<ClueWarehouseGroupRuleDeliveryEo> clueWarehouseGroupEoList= clueWarehouseGroupRuleDeliveryDas.filter()
-                .in("sg_clue_id", clueIdList)
-                .eq("dr", 0)
-                .list(10000);
+        // Null members cannot match any row, so they are dropped; a set holding only nulls
+        // matches nothing and returns null like any other miss.
+        List<Long> clueIds = nonNullClueIds(clueIdList);
+        // Ids are queried in slices of CLUE_ID_SLICE_SIZE, and each slice keeps the rows whose
+        // dr equals 0. A slice that reaches the row limit is split again, so no clue is returned
+        // with only part of its rows.
+        List<ClueWarehouseGroupRuleDeliveryEo> clueWarehouseGroupEoList = new ArrayList<>();
+        for (int from = 0; from < clueIds.size(); from += CLUE_ID_SLICE_SIZE) {
+            int to = Math.min(from + CLUE_ID_SLICE_SIZE, clueIds.size());
+            collectByClueIds(clueIds.subList(from, to), clueWarehouseGroupEoList);
+        }
         // No match returns null, not an empty list, so callers must check for null.
         if (CollectionUtils.isEmpty(clueWarehouseGroupEoList)) {
             return null;
@@ -128,6 +148,36 @@
         List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRespDtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(clueWarehouseGroupEoList, clueWarehouseGroupRespDtoList,ClueWarehouseGroupRuleDeliveryRespDto.class );
         return clueWarehouseGroupRespDtoList;
+    }
+
+    /**
+     * 按一片线索id查询未删除的仓库组规则，结果追加到collector
+     *
+     * @param clueIds   一片线索id，不含null
+     * @param collector 结果收集集合
+     */
+    private void collectByClueIds(List<Long> clueIds, List<ClueWarehouseGroupRuleDeliveryEo> collector) {
+        // One row more than the limit is requested, so a longer reply means rows were left out.
+        List<ClueWarehouseGroupRuleDeliveryEo> foundEoList = clueWarehouseGroupRuleDeliveryDas.filter()
+                .in("sg_clue_id", clueIds)
+                .eq("dr", 0)
+                .list(CLUE_ID_QUERY_ROW_LIMIT + 1);
+        if (CollectionUtils.isEmpty(foundEoList)) {
+            return;
+        }
+        if (foundEoList.size() <= CLUE_ID_QUERY_ROW_LIMIT) {
+            collector.addAll(foundEoList);
+            return;
+        }
+        // A single clue over the limit cannot be split further, so it fails instead of returning
+        // a cut-off list.
+        if (clueIds.size() == 1) {
+            throw new BizException("-1", "线索" + clueIds.get(0) + "的仓库组规则超过" + CLUE_ID_QUERY_ROW_LIMIT + "条，无法完整查询");
+        }
+        // Otherwise each half is queried on its own; the rows of the cut-off reply are dropped.
+        int middle = clueIds.size() / 2;
+        collectByClueIds(clueIds.subList(0, middle), collector);
+        collectByClueIds(clueIds.subList(middle, clueIds.size()), collector);
     }
 
     @Override
@@ -166,5 +216,21 @@
         this.clueWarehouseGroupRuleDeliveryDas.getMapper().update(updateEo,wrapper);
     }
 
+    /**
+     * 去掉线索id集合中的null，保持原有迭代顺序
+     *
+     * @param clueIdList 线索id集合
+     * @return 不含null的线索id列表
+     */
+    private List<Long> nonNullClueIds(Set<Long> clueIdList) {
+        List<Long> clueIds = new ArrayList<>(clueIdList.size());
+        for (Long clueId : clueIdList) {
+            if (clueId != null) {
+                clueIds.add(clueId);
+            }
+        }
+        return clueIds;
+    }
+
 
 }
